The flash output reader recognises one fixed press-any-key text, and only once that line ends in a carriage return. A flash tool that asks for a key in other words, or leaves the cursor waiting right after the prompt, keeps waiting with nobody to answer. When the reader does destroy the process, the caller cannot tell that from an ordinary exit. Callers should be able to name further prompt texts through `addStopPrompt` and ask through `getStoppedAtPrompt` which one ended the run. Prompts on an unfinished line must count too. Existing callers need no changes.

The reader already has the right instinct: when the tool stops to ask for a key, nobody is there to press it, so the process is destroyed. The weakness is in how narrow that check is. It sits inside the branch for a carriage return, it compares against the single literal `<Press Any Key....>`, and its only effect is `mProc.destroy()`. Nothing is remembered about why the process was ended.

The carriage return condition matters more than it first appears. Characters other than `\r` and `\n` are collected in `oneLineBuffer`, and the prompt test runs only when a `\r` arrives. A program waiting for a key very often prints its question and leaves the cursor at the end of it, so the `\r` comes only after the key press, if at all. In that situation the text is already in `oneLineBuffer`, but the loop just goes round: no more characters are ready, it sleeps for `mSleep` milliseconds, and it tries again.

Take the output `Insert AC adapter, press R to retry` with no line end. Today all of it lands in `oneLineBuffer`, the `\r` branch is never entered, and the process stays alive. Even with a `\r` at the end it would survive, because the text does not contain the one literal being searched for. With `press R to retry` registered as a prompt, the first pause in the output leads to a search of the unfinished line, the process is destroyed, and `getStoppedAtPrompt` returns `press R to retry`.

For the known case, `<Press Any Key....>` followed by `\r`, the outcome for the process is the same as now: it is destroyed, after the line has been appended to `mBuilder`. The difference is that the caller can then ask for the reason and gets that literal back. If the output pauses just before the `\r`, the destroy simply comes a little earlier.

I want the built-in text to stay active without any setup. I know that `AbstractFlashBIOS` creates the reader with only the process, sets the sleep to 200 and then reads `getSummary()`, so it must keep its current protection. That argues for adding prompts to a list that already holds the built-in one, and against a setter that replaces the whole set, where a caller could lose the default by accident.

The place for the second check is the point just before the sleep. There the inner loop has run out of ready characters, so whatever is in `oneLineBuffer` is a line the tool has not finished. Searching on every character would also work, but it would repeat the same scan for each character of every progress line. Once per pause is enough, and the delay before a prompt is noticed stays tied to the polling that already exists.

The check shares the sleep's condition, so it runs only when the thread is not interrupted and the stream has not ended. That is deliberate. After end of stream nothing is waiting for a key, and after an interrupt the caller has probably finished with the process. Recording a stop in either case would blame a prompt for an end it did not cause.

An unfinished line may also be just a line caught halfway. For ordinary lines that does no harm: if the partial text contains the prompt, the finished line contains it as well, so the same decision is only made sooner. Framed lines are different. A line starting with `+` or `|` is discarded in the `\r` branch before the prompt test, so `| <Press Any Key....> |` does not stop anything today. If the pause check ignored that rule, the same line would or would not kill a flash depending on timing. I therefore move the blank-or-frame test into one small helper and have the prompt search apply it too, so both paths follow one rule.

There is a limit worth knowing. A `\n` on its own does not reset `oneLineBuffer`, and it is not put in it either, so output that uses only `\n` builds up there as one long line. The pause check does make prompts in such output detectable, but if that output opens with a frame character the whole text counts as framed and is not searched. I accept that, because wrongly ending a BIOS flash is worse than missing a prompt that is missed today as well.

An empty prompt needs attention because `contains("")` is true for every string. Registering one by mistake would destroy the process at its first real line, in the middle of a flash. I refuse null and blank texts with an `IllegalArgumentException`. Matching stays case sensitive and literal, as the present check is. A prompt text with a line end inside it can never match, since line ends are not kept in the searched text, so the method's description says to give one line.

Two threads are involved. The caller registers prompts and asks for the result while the reader thread searches, so the list is a `CopyOnWriteArrayList` and the result field is volatile. The order inside the search matters as well: the matched prompt is stored before `destroy()` is called. A caller woken from waiting on the process can then ask immediately and does not see null for a run the reader has just ended. Once a prompt is recorded, later searches return at once, so the first match is the one reported and `destroy()` is called a single time.

The opening comment of the class needs to follow, because it says a line with a press-any-key prompt destroys the process, and that becomes too narrow. The summary is still built the same way: a finished prompt line is kept before the search, and an unfinished one stays in `oneLineBuffer` and should join the rest when polling ends. I prefer the separate getter to writing a marker into the summary, since `AbstractFlashBIOS` passes that text on into its console result.

Tests can use a small `Process` stand-in that serves fixed bytes and records whether `destroy()` was called. They should pin down the built-in prompt with and without a trailing `\r`, an added prompt in both forms, and a framed line that contains a prompt and must leave the process alone. Plain progress output should end with `getStoppedAtPrompt` returning null, and blank prompt texts should be refused. Since polling goes on until an interrupt or end of stream, each test should interrupt the thread and join it before checking the summary.

@@ -2,9 +2,11 @@
  * Collects a child process's standard output on its own thread, polling every mSleep ms and
  * keeping a cleaned text that getSummary returns. Lines are cut at carriage returns. Blank lines
  * and lines starting with + or | are dropped, and a line that ends in \r straight after an earlier
- * \r-ended line overwrites it, so repeated progress updates collapse into one line. A line
- * containing a press-any-key prompt destroys the process. Interruption stops polling, and the rest
- * of the buffered output is then appended.
+ * \r-ended line overwrites it, so repeated progress updates collapse into one line. A kept line
+ * containing a stop prompt destroys the process, and so does an unfinished line once the output
+ * pauses. The press-any-key prompt is always a stop prompt, addStopPrompt adds others, and
+ * getStoppedAtPrompt tells which one was met. Interruption stops polling, and the rest of the
+ * buffered output is then appended.
  */
 package com.velvera.ssm.dao.bios;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,11 @@
 	private final Process mProc;
     private final BufferedReader mReader;
     private final StringBuilder mBuilder = new StringBuilder();
+    // Texts that mean the process waits for a key. A caller may add one while run() searches them.
+    private final List<String> mStopPrompts =
+            new CopyOnWriteArrayList<String>(new String[] { "<Press Any Key....>" });
+    // The prompt at which this thread destroyed the process, null until that happens.
+    private volatile String mStoppedAt;
 
     public FlashStreamReaderThread(Process p) {
         mProc = p;
@@ -33,6 +42,50 @@
     }
     public int getSleep(int defaultValue) {
         return mSleep;
+    }
+
+    /**
+     * Adds a text that means the process is waiting for a key nobody will press. The process is
+     * destroyed when a line contains it. The built-in press-any-key prompt stays active.
+     * @param prompt Text to look for, case sensitive and within a single line.
+     * @throws IllegalArgumentException if the text is null or blank, as it would match any line.
+     */
+    public void addStopPrompt(String prompt) {
+        if (prompt == null || prompt.trim().length() == 0) {
+            throw new IllegalArgumentException("Stop prompt must not be blank");
+        }
+        mStopPrompts.add(prompt);
+    }
+
+    /**
+     * Tells whether this thread destroyed the process because of a prompt.
+     * @return The first prompt that was met, or null if none was.
+     */
+    public String getStoppedAtPrompt() {
+        return mStoppedAt;
+    }
+
+    /**
+     * Blank lines and the frame lines of tables are neither kept nor searched for prompts.
+     */
+    private static boolean isDropped(String line) {
+        String text = line.trim();
+        return text.length() == 0 || text.charAt(0) == '+' || text.charAt(0) == '|';
+    }
+
+    /**
+     * Destroys the process if the line contains a stop prompt. Only the first match counts.
+     */
+    private void stopAtPrompt(String line) {
+        if (mStoppedAt != null || isDropped(line)) return;
+        for (String prompt : mStopPrompts) {
+            if (line.contains(prompt)) {
+                // Set before destroy(), so a caller woken by the exit already sees the reason.
+                mStoppedAt = prompt;
+                mProc.destroy();
+                return;
+            }
+        }
     }
 
     /**
@@ -71,8 +124,7 @@
                     if (chr != '\r' && chr != '\n') oneLineBuffer.append(chr);
 
                     if (chr == '\r') { //one line
-                        String lineStr = oneLineBuffer.toString().trim();
-                        if (lineStr.length() == 0 || (lineStr.length() > 0 && (lineStr.charAt(0) == '+' || lineStr.charAt(0) == '|'))) {
+                        if (isDropped(oneLineBuffer.toString())) {
                             //reset;
                             oneLineBuffer = new StringBuffer();
                             continue;
@@ -88,10 +140,7 @@
                         logger.debug("mBuilder: {}", mBuilder);
                         // The prompt check runs after the line is kept, so the prompt text stays
                         // in the summary.
-                        if (oneLineBuffer.toString().contains("<Press Any Key....>")) {
-                            // press any key.  for abnormal case
-                            mProc.destroy();
-                        }
+                        stopAtPrompt(oneLineBuffer.toString());
                         oneLineBuffer = new StringBuffer();
                     }
                         
@@ -102,7 +151,12 @@
                     }
                 }
                 try {
-                    if (!isInterrupted() && more) Thread.sleep(mSleep);
+                    if (!isInterrupted() && more) {
+                        // The output has paused. A tool that waits for a key often leaves its
+                        // prompt without a line end, so the unfinished line is searched too.
+                        stopAtPrompt(oneLineBuffer.toString());
+                        Thread.sleep(mSleep);
+                    }
                 }
                 catch (InterruptedException ex) {
                     // An interrupt during the sleep ends polling; the remaining output is still
